In the leaderboard region switch, a tap on the button that is already highlighted arrives as a region change carrying the region already shown. A screen cannot tell "show me the other board" from "I tapped the current one again" unless it compares the value with its own state. Screens should be able to ask for taps on the highlighted button separately, for example to scroll the list back to the top, and then receive region changes only for the other board. Screens that do not ask for this must keep today's calls and behaviour exactly.

The switch remembers one click lambda per button. The global one reports true through onChangeRegion and the local one reports false. Which button is highlighted comes from state.isGlobal alone, and nothing between the remembered lambda and the button looks at that flag. The present onGlobalClick is simply globalClick under a cast, and the local button receives localClick the same way, so a tap on the highlighted button takes the same route as a tap on the other one.

With state.isGlobal true, a tap on the global button today ends in onChangeRegion with true, although the global board is already the one selected. A tap on local gives false, which is a real change. The caller gets a Boolean in both cases and has to compare it with its own state to learn which kind of tap it was. A caller that does not compare probably reloads the same board for nothing, though that has to be checked in each screen.

I want an optional second callback, onReselect, which takes no argument because the region is by definition the one already in state. When it is present, the highlighted button calls it and the other button keeps reporting through onChangeRegion. With state.isGlobal true and onReselect given, a tap on global calls onReselect once and leaves onChangeRegion alone, while a tap on local still sends false. With state.isGlobal false the roles swap: local calls onReselect and global sends true. With onReselect null, both buttons get their remembered lambdas, exactly as now.

The obvious alternative is to put the decision inside the two remembered lambdas. They would then capture both the selection and the new callback, so the remember keys would have to grow as well, and a forgotten key would leave a stale lambda acting on an old selection. Choosing between two callbacks after the remembered value has been read avoids that. The choice is made afresh each time the row content runs, and the stored lambdas stay as they are. Swallowing repeated taps altogether would be simpler still, but it would take away a call that existing screens receive today and give nothing back.

Callers of the five-argument TypeSelector must not notice anything, so I keep that signature and let it forward null for the new callback. The full body moves to an overload that takes onReselect just before the composer. The composer and the flags are passed through untouched, so the modifier's slot at 0x70 means the same in both. The existing argument checks cover state, modifier and onChangeRegion. I add none for onReselect, because null is a legitimate value there.

Recomposition needs some care. Both rerun lambdas, the one on the hidden path and the one after the row, call TypeSelector again with captured arguments. If either kept the shorter call, the first rerun would silently drop onReselect and the highlighted button would fall back to onChangeRegion. Both therefore have to pass it on. The flags for the new argument need no forwarding: the local TypeButton call passes 0 for its flags, and TypeButton works out the change of each of its four arguments itself, the click callback among them. A caller that builds a new onReselect on every pass only makes the highlighted button look changed.

Some comments stop being accurate and have to follow. The remark that a click only reports through onChangeRegion is no longer the whole story, though it stays true that the caller must update state for the highlight to move. The description at the top should mention the new route, and it should say which functions register with a restart scope, since the short TypeSelector merely forwards.

A test should pin down the four combinations of selection and tapped button with onReselect set, checking that exactly one callback fires each time. It should repeat the two highlighted cases without onReselect and expect true and false through onChangeRegion. One more case should flip state.isGlobal, let the row recompose, and tap both buttons again, because that catches a lost callback in the rerun path.

@@ -2,11 +2,12 @@
  * Draws a leaderboard region switch as a row of two pill buttons, global and local, built by hand
  * from Compose groups and layout nodes. TypeSelector reads both labels from the localization
  * composition local. It remembers one click lambda per button, which reports true for global and
- * false for local through onChangeRegion. It gives each button its selected flag from
+ * false for local through onChangeRegion. A caller that hands in onReselect gets that call
+ * instead when the highlighted button is tapped. It gives each button its selected flag from
  * state.isGlobal, so exactly one is highlighted. TypeButton works out change flags for its four
  * arguments, picks colors from the system theme and the selection, and draws the label inside a
- * material button. Both functions register themselves with their restart scope so Compose can
- * rerun them with the same arguments.
+ * material button. The full TypeSelector and TypeButton register themselves with their restart
+ * scope so Compose can rerun them with the same arguments; the short TypeSelector only forwards.
  */
 package app.rating.podium;
 import androidx.compose.ui.Modifier;
@@ -60,10 +61,22 @@
 
 public final class LeaderboardTypeSelector {
     /**
-     * Of changed, only the modifier's slot (0x70) is forwarded below; the callback is checked
-     * again with composerImpl.changed where each click lambda is remembered.
+     * The switch without a reselect callback: every tap, also one on the highlighted button, is
+     * reported through onChangeRegion.
      */
     public static final void TypeSelector(LeaderboardTypeState state, Modifier modifier, at.l_2<? super Boolean, v_2> onChangeRegion, Composer composer, int changed) {
+        TypeSelector(state, modifier, onChangeRegion, null, composer, changed);
+    }
+
+    /**
+     * onReselect may be null; when given, it receives the taps on the highlighted button and
+     * onChangeRegion only those on the other one.
+     *
+     * Of changed, only the modifier's slot (0x70) is forwarded below; onChangeRegion is checked
+     * again with composerImpl.changed where each click lambda is remembered, and onReselect is
+     * checked by TypeButton as its onClick.
+     */
+    public static final void TypeSelector(LeaderboardTypeState state, Modifier modifier, at.l_2<? super Boolean, v_2> onChangeRegion, at.a_2<v_2> onReselect, Composer composer, int changed) {
         bt.l_2.d("state", state);
         bt.l_2.d("modifier", modifier);
         bt.l_2.d("onChangeRegion", onChangeRegion);
@@ -86,7 +99,7 @@
                         ((Number) flagsArg).intValue();
                         // changed | 1 sets the lowest bit, which marks the rerun as forced so the
                         // argument checks do not skip it.
-                        LeaderboardTypeSelector.TypeSelector(state, modifier, onChangeRegion, nextComposer, changed | 1);
+                        LeaderboardTypeSelector.TypeSelector(state, modifier, onChangeRegion, onReselect, nextComposer, changed | 1);
                         return v_2.a;
                     }
                 }
@@ -169,11 +182,12 @@
                     composerImpl.updateRememberedValue(globalClick);
                 }
                 composerImpl.endReplaceableGroup();
-                at.a_2 onGlobalClick = (at.a_2) globalClick;
                 // The highlight comes straight from state and not from the click, so a click only
-                // reports through onChangeRegion and the caller must update state for the
-                // highlight to move.
+                // reports to the caller, who must update state for the highlight to move.
                 boolean isGlobal = state.isGlobal;
+                // The choice is made outside the remembered lambda, so that lambda needs neither
+                // isGlobal nor onReselect as a key.
+                at.a_2 onGlobalClick = isGlobal && onReselect != null ? onReselect : (at.a_2) globalClick;
                 u0.h_2.a_2 modifierCompanion = u0.h_2.a_2.w;
                 // The global button gets the same 1.0F modifier as the local one, plus cc.f_2.H
                 // with 8 in its third position.
@@ -200,9 +214,10 @@
                     composerImpl.updateRememberedValue(localClick);
                 }
                 composerImpl.endReplaceableGroup();
+                at.a_2 onLocalClick = !isGlobal && onReselect != null ? onReselect : (at.a_2) localClick;
                 // Example: with state.isGlobal false, the global button is drawn unselected and
-                // this one selected.
-                TypeButton(localLabel, (at.a_2) localClick, !state.isGlobal, l1_2.a(modifierCompanion, 1.0F), composerImpl, 0);
+                // this one selected, and a tap on this one goes to onReselect if there is one.
+                TypeButton(localLabel, onLocalClick, !isGlobal, l1_2.a(modifierCompanion, 1.0F), composerImpl, 0);
             }
         }
         s7_2.f(composerImpl, false, false, true, false);
@@ -220,7 +235,7 @@
                     Composer nextComposer = (Composer) nextComposerArg;
                     ((Number) flagsArg).intValue();
                     // Same rerun as on the hidden path, with the forced bit set.
-                    LeaderboardTypeSelector.TypeSelector(state, modifier, onChangeRegion, nextComposer, changed | 1);
+                    LeaderboardTypeSelector.TypeSelector(state, modifier, onChangeRegion, onReselect, nextComposer, changed | 1);
                     return v_2.a;
                 }
             }
